Every request for a package path writes a fresh .upf file into the Java temp directory, and nothing here ever deletes one. Files pile up with each use, and a copy that fails halfway leaves a truncated package behind under a name that looks valid. Package files should not outlast their usefulness: a failed copy should leave no file, a good one should disappear when the program exits, and leftovers more than a week old should be cleared on first use. Younger files may belong to another running copy and must stay. Returned paths and failure values must not change.

The package manager creates files and then forgets them. getPackagePath builds a name from the package's internal name and a time stamp, copies the class path resource to that name in java.io.tmpdir and returns the path. Because the stamp goes down to milliseconds, practically every call makes a new file. Nothing in the copying code or its finally block removes one, on success or on failure.

The failure side is the more awkward half. Both catch blocks return an empty string, and a failed close sets targetPath to an empty string, so the caller learns that something went wrong but not which file was involved. Only this method still knows the name at that point. If it does not clean up, nobody else reasonably can.

A concrete case: the temp directory is C:\Temp, the base name is PUMP_CHECKER and the clock reads 5 March 2024, 14:07:09.123. The target is C:\Temp\PUMP_CHECKER_20240305140709123.upf. Say the first read fills the 4096-byte buffer and the second throws an IOException. Today the method returns an empty string, the finally block closes the output stream, which flushes what was buffered, and a 4096-byte file stays on disk looking like a real package. With the new code the return value is still an empty string, but the file is deleted once both streams are closed.

On the success side the same call returns the same path as before. The difference is that the file is now registered for deletion at exit. Deleting any earlier is not an option from here, because the method cannot tell when its caller is finished. DefaultNDUShellCommand takes the returned path into its _packageFile field, so the file clearly has to survive the call. It probably uses the package while the program is still up, but it is worth checking that nothing hands the path to a process meant to outlive it.

I considered keeping one file per package type and returning it repeatedly. That would slow the pile-up, but it would make commands share a file that today each has to itself, and one of them might delete or move its own. I also considered a release call for the commands to make. It would only help once every caller used it, and a forgotten call would bring the leak straight back. Keeping the clean-up inside the class that creates the files needs nothing from callers.

Deletion at exit does not cover a crash or a killed process, and on Windows it fails for a file that is still open. It also does nothing for files that are already lying around. So the first getInstance call also sweeps the temp directory. That is a natural moment: it happens once, under the existing synchronization, and before this process has handed out any path of its own.

The sweep has to be strict about what it considers its own, since the temp directory is shared with everything else on the machine. A name qualifies only if it is a known internal name, an underscore, exactly seventeen digits and .upf. To keep that rule in step with _generateFilename, I put the separator, the date format and the suffix in constants that both sides use, and take the digit count from the length of the format. With the base name above, PUMP_CHECKER_20240305140709123.upf qualifies, while PUMP_CHECKER_notes.upf is left alone.

Age is the other condition. A second copy of the program may be running with a package file in use, so a fresh match must not be touched. I choose seven days, which is generous next to how long one package is likely to be needed. A matching file last modified eight days ago goes, and one modified two days ago stays. I read the age from lastModified and not from the digits in the name, because those digits are local time and would need parsing under whatever locale and zone wrote them. lastModified returns 0 when the time cannot be read, and I treat that as unknown, so such a file is kept.

Inside getPackagePath I want one clear answer to whether the file is good. Testing targetPath for emptiness does not give it, because the catch blocks return directly without changing that variable, and an unchecked exception would skip them altogether. A local boolean that becomes true only after the copy loop ends, and goes back to false if either close fails, covers every route into the finally block.

Order matters in that block. The delete has to come after the output stream is closed, since Windows refuses to remove an open file. It also has to apply only when this call actually opened the file: if the FileOutputStream constructor throws FileNotFoundException, outputStream is still null and whatever sits at that path is not ours to remove. When only the read handle fails to close, the copy may well be intact, but the caller gets an empty string anyway, so the file is of no use to anyone and goes too.

Clean-up must never turn a working call into a failing one. Under a security manager, writing can be allowed while deleting is not, and deleteOnExit throws SecurityException in that case. It also throws IllegalStateException when the virtual machine is already shutting down. Both are caught and logged as warnings, and the path is returned as before. The sweep catches SecurityException as well, and handles the null that listFiles returns for a missing or unreadable directory, so getInstance still delivers its instance.

A delete can also lose a race: two copies starting together may both find the same old file. One of them then gets false from delete although the file is gone, so I warn only if the file still exists. The same check keeps things quiet if a command happens to remove its own package file first, while deletion at exit ignores a missing file by itself.

Both the sweep and getPackagePath need the temp directory, so the lookup with its AccessControlException handling moves into a small helper that returns null on denial. getPackagePath still returns null then, with the same error text. That text may now be logged once more, from the sweep on first use. A java.io.tmpdir property that is not set at all also comes out as null, where the StringBuilder constructor would have thrown a NullPointerException.

Tests should point java.io.tmpdir at an empty directory and seed it before the first getInstance call, since the sweep runs only then. I would pin down that an eight-day-old matching file goes, while a two-day-old match and an old file with a near-miss name stay. A resource stream that throws on its second read should give an empty string and leave no .upf file, and a normal call should return a path whose file exists with the full content. Deletion at exit needs a child process to observe, so I would check that one separately.

@@ -4,7 +4,8 @@
  * mapping once under synchronization. getPackagePath looks up the path, streams the resource into
  * a new time-stamped .upf file in the Java temp directory and returns that file's path. Failure
  * comes back as null when the mapping or resource is missing or the temp directory can't be read,
- * and as an empty string when writing or closing fails.
+ * and as an empty string when writing or closing fails. A file that failed is deleted at once, a
+ * good one when the program exits, and old leftovers of earlier runs when the instance is created.
  */
 package com.emc.navisphere.gui.plugins.siw.ndushell;
 
@@ -26,7 +27,8 @@
     /**
      * Each package is needed to be used just like a NDU object. Currently they are storaged in the CLASS_PATH in
      * the same JAR file. The package manager needs to create the package upf file units in the system temporary
-     * directory and return the absolute file path to its caller.
+     * directory and return the absolute file path to its caller. The file units belong to the package
+     * manager, which deletes them again when the program exits.
      */
     public enum NDUPackages {
         /**
@@ -56,6 +58,19 @@
     private static final String CONFIG_SOFTWARE_MAPPING_FILE = "packages/Packages.properties";
 
     /**
+     * A generated file name is the internal name, the separator, the time stamp and the suffix. The
+     * clean-up recognises leftover files by the same parts.
+     */
+    private static final String STAMP_SEPARATOR = "_";
+    private static final String STAMP_FORMAT = "yyyyMMddHHmmssSSS";
+    private static final String PACKAGE_FILE_SUFFIX = ".upf";
+
+    /**
+     * Leftover files younger than seven days may belong to another running copy of the program.
+     */
+    private static final long STALE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * This is left empty when the properties resource is missing, so lookups then find nothing.
      */
     private Properties _namePathMappings = null;
@@ -71,7 +86,8 @@
 
     /**
      * synchronized makes concurrent first calls build and load the instance only once; all fields
-     * are filled before the instance is returned.
+     * are filled before the instance is returned. Old package files left behind by earlier runs are
+     * removed at the same time.
      */
     public static synchronized NDUPackageManager getInstance() {
         if (_theOnlyInstance == null) {
@@ -95,11 +111,17 @@
                     }
                 }
             }
+            // This process has not handed out any package file yet, so only leftovers are found.
+            _theOnlyInstance._removeStalePackageFiles();
         }
 
         return _theOnlyInstance;
     }
 
+    /**
+     * Writes the package to a new file in the temp directory and returns its path. The file stays
+     * until the program exits; when null or an empty string is returned, no file is left behind.
+     */
     public String getPackagePath(final NDUPackages packageType) {
         // package type is supposed to be non-null all the time.
         final String classPackagePath = _namePathMappings.getProperty(packageType.getInternalName());
@@ -116,14 +138,9 @@
             return null;
         }
 
-        // construct a temp directory to store the package file.
-        String tempPath = null;
-        try {
-            // System.getProperty can throw AccessControlException under a security manager; that
-            // case returns null.
-            tempPath = System.getProperty("java.io.tmpdir");
-        } catch (final AccessControlException ace) {
-            _logger.error("Access denied when opening temp dir.");
+        // find the temp directory to store the package file.
+        final String tempPath = _getTempDirectory();
+        if (tempPath == null) {
             return null;
         }
 
@@ -138,6 +155,8 @@
 
         final File tempPackageFile = new File(targetPath);
         BufferedOutputStream outputStream = null;
+        // true only while the file is known to hold the whole package.
+        boolean complete = false;
         try {
             int totalCount = 0;
             final byte[] buffer = new byte[4096];
@@ -150,6 +169,7 @@
                 outputStream.write(buffer, 0, read);
                 totalCount += read;
             }
+            complete = true;
 
         } catch (final FileNotFoundException e1) {
             _logger.error("Failed to find target file " + targetPath);
@@ -167,6 +187,7 @@
                     propsStream.close();
                 } catch (final IOException e) {
                     _logger.warning("Failed to close read handle for " + classPackagePath);
+                    complete = false;
                     targetPath = "";
                 }
             }
@@ -175,8 +196,16 @@
                     outputStream.close();
                 } catch (final IOException e) {
                     _logger.error("Failed to close write handle for " + targetPath);
+                    complete = false;
                     targetPath = "";
                 }
+            }
+            // This comes after closing, because Windows does not delete an open file. Without an
+            // output stream this call has not created the file, so it is not touched.
+            if (complete) {
+                _deleteAtExit(tempPackageFile);
+            } else if (outputStream != null) {
+                _deletePackageFile(tempPackageFile);
             }
         }
 
@@ -192,7 +221,81 @@
     private String _generateFilename(final String packageNameBase) {
         // The 17-digit stamp (year down to milliseconds) makes file names sort by creation time.
         final Date nowTime = new Date(System.currentTimeMillis());
-        final SimpleDateFormat stg = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return packageNameBase + "_" + stg.format(nowTime) + ".upf";
+        final SimpleDateFormat stg = new SimpleDateFormat(STAMP_FORMAT);
+        return packageNameBase + STAMP_SEPARATOR + stg.format(nowTime) + PACKAGE_FILE_SUFFIX;
+    }
+
+    private boolean _isGeneratedFilename(final String filename) {
+        if (!filename.endsWith(PACKAGE_FILE_SUFFIX)) {
+            return false;
+        }
+        final String baseName = filename.substring(0, filename.length() - PACKAGE_FILE_SUFFIX.length());
+        for (final NDUPackages packageType : NDUPackages.values()) {
+            final String prefix = packageType.getInternalName() + STAMP_SEPARATOR;
+            if (baseName.startsWith(prefix)
+                    && baseName.substring(prefix.length()).matches("\\d{" + STAMP_FORMAT.length() + "}")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String _getTempDirectory() {
+        try {
+            // System.getProperty can throw AccessControlException under a security manager; that
+            // case returns null.
+            return System.getProperty("java.io.tmpdir");
+        } catch (final AccessControlException ace) {
+            _logger.error("Access denied when opening temp dir.");
+            return null;
+        }
+    }
+
+    private void _removeStalePackageFiles() {
+        final String tempPath = _getTempDirectory();
+        if (tempPath == null) {
+            return;
+        }
+        final long staleBefore = System.currentTimeMillis() - STALE_AGE_MILLIS;
+        try {
+            final File[] candidates = new File(tempPath).listFiles();
+            // listFiles returns null when the directory is missing or cannot be read.
+            if (candidates == null) {
+                return;
+            }
+            for (final File candidate : candidates) {
+                if (_isGeneratedFilename(candidate.getName()) && candidate.isFile()) {
+                    // 0 means that the time is unknown; such a file is kept.
+                    final long modified = candidate.lastModified();
+                    if (modified > 0 && modified < staleBefore) {
+                        _deletePackageFile(candidate);
+                    }
+                }
+            }
+        } catch (final SecurityException se) {
+            _logger.warning("Access denied when looking for old package files in " + tempPath);
+        }
+    }
+
+    private void _deletePackageFile(final File packageFile) {
+        try {
+            // Another running copy may have deleted the file first, which is no failure.
+            if (!packageFile.delete() && packageFile.exists()) {
+                _logger.warning("Failed to delete package file " + packageFile.getPath());
+            }
+        } catch (final SecurityException se) {
+            _logger.warning("Access denied when deleting package file " + packageFile.getPath());
+        }
+    }
+
+    private void _deleteAtExit(final File packageFile) {
+        // The package itself is good, so a failure here must not reach the caller.
+        try {
+            packageFile.deleteOnExit();
+        } catch (final SecurityException se) {
+            _logger.warning("Access denied when registering package file " + packageFile.getPath());
+        } catch (final IllegalStateException ise) {
+            _logger.warning("Program is exiting, package file is kept: " + packageFile.getPath());
+        }
     }
 }
